The share checks in the plugin test stop partway. Only the plain-text call confirms that a chooser wrapping an ACTION_SEND was started. The url call ignores its resolved value, and it never checks that the URL itself is still sent as text. The file call does not check that a chooser was started at all. Nothing checks that a share starts only one activity, or that text needing JSON escapes reaches the receiving app decoded. Every share case should check its whole chooser and result, so regressions in the url and file paths fail the test too.

Today shareOpensAChooser makes three share calls through the page bridge, one after another on the same activity, and reads each result with getNextStartedActivity. The first call is plain text, and it gets the fullest check: the action is ACTION_CHOOSER, the wrapped intent is an ACTION_SEND of type text/plain carrying "hello", the app's own "Own" component is excluded, and there are no initial intents. The other two calls each look at a single slice of what they produce.

For the url call the comment says outright that the resolved value is not checked. The line then chains getParcelableArrayExtra onto the next started activity without asking what kind of intent it is. If that path started a bare VIEW intent that happened to carry the extra, or a chooser around the wrong kind of intent, the test would still pass. The four assertions only cover the initial-intent array. Nothing checks that the URL reaches the receiver as EXTRA_TEXT, and the file's own header describes the url case as the plain share plus an initial intent. For the call with data "https://example.com/device/327" and url true, the present lines would accept any started intent whose initial-intent array holds one VIEW intent for that URL with package com.android.chrome.

The file call has the same gap. It chains getParcelableExtra(EXTRA_INTENT) straight onto the next started activity and then checks the stream URI and the grant flag. It never confirms that the outer intent is a chooser or that the inner one is an ACTION_SEND.

The fix is to check the chooser once for every share. I want a small private helper, nextChooser, that takes the next started activity, asserts it is non-null, asserts the ACTION_CHOOSER action, asserts that its EXTRA_INTENT is non-null with action ACTION_SEND, and returns the chooser. All three calls then go through it. The plain-text case can drop its two inline assertions, because the helper now makes them. Its remaining checks on type, text, exclusions and the missing initial intents stay exactly as they are. That needs assertNotNull, which is not among the static imports yet, so I import it.

I return the chooser rather than the inner send intent because the first two cases need the chooser's own extras, EXTRA_EXCLUDE_COMPONENTS and EXTRA_INITIAL_INTENTS. The file case only needs the inner intent, and it can take that from the returned chooser in one line. I considered a second helper that returns the send intent directly. That would split one check into two entry points for no gain.

With the helper in place, the url case can assert what the header already promises. The call resolves with value true, just like the text and file calls. The wrapped intent is text/plain, and its EXTRA_TEXT equals the url string. The initial-intent assertions stay the same; only the source of the array changes from a raw started activity to the checked chooser. The comment saying the value is unchecked becomes false, so I replace it with one that describes the new check. I deliberately make no assertion about exclusions on the url send. The registration for "Own" was made against the "hello" send, and whether the package manager shadow matches it for a different extra is a detail of the shadow's intent matching, not of the plugin.

After the file share I take one more started activity and assert it is null. The three calls should have started exactly three choosers. A path that starts the chooser and also launches something directly, or starts two choosers, would leave an extra intent queued. As things stand, the test would never notice that extra intent.

The remaining gap is how the data travels. Every call here builds its JSON from hand-written string literals, some joined by concatenation, and every value is plain ASCII with nothing to escape, so the test cannot tell whether the plugin hands on decoded text or the raw escaped form. I add a separate test, shareKeepsTextVerbatim, on a fresh Page. It sends the JSON {"data":"line one\nline \"two\""}, with a JSON escape for the newline and escaped quotes. It expects the result value true, a chooser through the same helper, type text/plain, and EXTRA_TEXT equal to the Java string "line one\nline \"two\"", meaning a real newline and real quotes. Then it expects nothing else started. If the plugin passed on the escape sequences instead, EXTRA_TEXT would contain a backslash followed by n, and the assertion would fail.

That new test registers no resolve infos. It probably still gets a chooser, because the chooser is built whether or not anything matches the send, though I would confirm that against the plugin when running it. I make no claim about EXTRA_EXCLUDE_COMPONENTS there, because the code shown does not say whether an empty match gives a null or an empty array. I also keep it apart from shareOpensAChooser. That test's getNextStartedActivity queue and resolve registrations belong to its own sequence, and mixing in another call would make its ordering harder to follow.

The file's header comment describes what the plugin tests pin down, so it has to grow with the new checks. It should say that the url call still sends the URL as text, that every share starts exactly one chooser around an ACTION_SEND, and that text needing escapes in the JSON arrives unchanged. Nothing else in the file changes. isDarkModeFollowsTheSystem, the resolve helper, the registrations, and every existing assertion stay as they are or are performed inside the helper with the same expected values, so no check is dropped or loosened.

@@ -4,13 +4,16 @@
  * can find is set up with ShadowPackageManager: a browser that resolves the shared URL and one of
  * the app's own activities that resolves the text send. Plain text gives a chooser around a
  * text/plain ACTION_SEND that excludes the app's own component. A url call adds the browser's VIEW
- * intent as the single initial intent. A file call shares a content URI with a read grant.
+ * intent as the single initial intent while still sending the URL as text. A file call shares a
+ * content URI with a read grant. Every share call starts exactly one chooser around an
+ * ACTION_SEND, and text that needs escaping in the call's JSON reaches EXTRA_TEXT unchanged.
  */
 package com.zendatra.sensorspy.plugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +64,8 @@
         packages.addResolveInfoForIntent(send, resolve(activity.getPackageName(), "Own"));
 
         assertTrue(page.call("share", "{\"data\":\"hello\"}").getBoolean("value"));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextChooser(activity);
         Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, text.getAction());
         assertEquals("text/plain", text.getType());
         assertEquals("hello", text.getStringExtra(Intent.EXTRA_TEXT));
         assertArrayEquals(new Parcelable[]{new ComponentName(activity.getPackageName(), "Own")},
@@ -72,9 +73,13 @@
         // Without url:true the chooser gets no initial intents.
         assertNull(chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS));
 
-        // The resolved value is not checked here; only the next started chooser is.
-        page.call("share", "{\"data\":\"" + url + "\",\"url\":true}");
-        Parcelable[] initial = shadowOf(activity).getNextStartedActivity().getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        // The url share resolves like the plain one and still sends the URL itself as text.
+        assertTrue(page.call("share", "{\"data\":\"" + url + "\",\"url\":true}").getBoolean("value"));
+        Intent linkChooser = nextChooser(activity);
+        Intent link = linkChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", link.getType());
+        assertEquals(url, link.getStringExtra(Intent.EXTRA_TEXT));
+        Parcelable[] initial = linkChooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         Intent chrome = (Intent) initial[0];
         assertEquals(1, initial.length);
         assertEquals(Intent.ACTION_VIEW, chrome.getAction());
@@ -86,12 +91,41 @@
             writer.write("brew");
         }
         assertTrue(page.call("share", "{\"data\":\"file://" + file.getPath() + "\",\"file\":true}").getBoolean("value"));
-        Intent stream = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent stream = nextChooser(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = stream.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.zendatra.sensorspy.fileprovider", uri.getAuthority());
         // The receiving app needs the read grant flag to open the content URI.
         assertTrue((stream.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Each of the three shares started exactly one chooser, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareKeepsTextVerbatim() throws Exception {
+        Page page = new Page();
+        MainActivity activity = page.controller.get();
+        // The JSON carries an escaped newline and escaped quotes; the plugin must hand on the
+        // decoded text, not the escape sequences.
+        assertTrue(page.call("share", "{\"data\":\"line one\\nline \\\"two\\\"\"}").getBoolean("value"));
+        Intent text = nextChooser(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", text.getType());
+        assertEquals("line one\nline \"two\"", text.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next activity the activity started, checks that it is a chooser wrapping an
+     * ACTION_SEND, and returns the chooser.
+     */
+    private static Intent nextChooser(MainActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return chooser;
     }
 
     /**
